The withdrawal popup list always shows every bank card of the company, in full. A company with many cards has to scroll through all of them to find the right one, and the adapter offers no way to narrow the list. Let a screen hand it a search keyword so that only cards whose bank name, account holder or displayed number contains that text remain, ignoring case; a blank keyword brings all cards back. Item ids should keep pointing at the card's place in the full list, so a tap still resolves to the right card. Without a keyword, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns datas.size(), getItem and getView read datas.get(position), and getItemId returns the position itself. Row n is therefore always card n, and there is no point at which a subset could be chosen. A screen that wanted a search field would have to build a second, shorter list and a second adapter, and then work out which original card each row stood for.

What is missing is a layer between the row position and the index in datas. I keep a list of the indexes that are currently shown and leave it null when no keyword is set. A small method turns a row position into an index: it returns the position unchanged in the null case and looks it up otherwise. getCount, getItem, getItemId and getView all go through that layer, so they cannot disagree about which card a row represents.

I considered copying the matching beans into a second list, which is the more obvious shape. It loses the link back to the full list, though, and recovering it with indexOf would be ambiguous if two entries compare as equal. Indexes avoid that and cost nothing extra. They also let getItemId return the card's place in the full list, which equals the row position whenever no keyword is set, so the ids are the same as today in that case.

The framework's Filterable and Filter pair is the other candidate. Its matching step runs on a worker thread, while datas is a list the caller owns and may change on the main thread, so I would need a snapshot or a lock that the caller does not know about. A company's cards are probably a handful to a few dozen, and a plain loop over them on the main thread is cheap. A simple public filter method taking a String is enough.

The matching has to stay correct when the cards change while a keyword is active. The constructor keeps the reference it receives, so a caller can alter that same list and call notifyDataSetChanged. If the indexes were computed only when the keyword is set, they would then be stale and could even point past the end of a shorter list. I therefore override notifyDataSetChanged to recompute them before calling super, and let filter do no more than store the normalised keyword and call that method. There is one path for both events.

For the number, I want to match what the row displays and not the whole account. The row shows only the ending, for example 尾号5678 for account 12345678. If a search for 1234 kept that row, the user would see a result with no visible reason for it. The masking currently sits inline in getView, so I move it into a method that both the binding and the matching use. Its condition stays as it is: a non-null account of at least four characters gets the prefix and its last four characters, and anything else is shown unchanged. One side effect is that typing the prefix itself matches every card that carries it, which is consistent with matching the displayed text.

Take two cards: index 0 with bank name "Bank A" and account 11112222, index 1 with "Bank B" and account 12345678. Today getCount is 2 and getItemId(1) is 1, whatever the user is looking for. With the keyword 5678, getCount becomes 1, getItem(0) is the Bank B card and getItemId(0) is 1, its index in the full list. With " bank b " the result is the same, since the keyword is trimmed and lower-cased. With 1234 no row remains, because the displayed endings are 2222 and 5678.

Null values need care on both sides. A null keyword becomes an empty string and an empty keyword means no narrowing, so clearing a search field restores every card. A bank name, holder or account may be null on a bean, and the row binding tolerates that today; the comparison treats a null text as no match instead of failing. Lower-casing uses Locale.ROOT, so the outcome does not depend on the device language.

For callers, BalancePutForwardActivity constructs the adapter from a list and the application context, and the constructor keeps that signature. Until someone calls filter, the index list is null and every position maps to itself. A screen that adopts the search must resolve a tapped row through getItem or the item id; reading its own list by row position would pick the wrong card while a keyword is active. Whether the click handling there does so has to be checked when a search field is connected.

A test should pin down the two-card example, including the id of the narrowed row, and that null or blank text brings back both rows. It should also add a matching card to the list under an active keyword, call notifyDataSetChanged and expect the new card to appear. A last case should check that hidden digits of an account do not match, and that a card with null fields is skipped without an exception.

@@ -15,7 +15,9 @@
 import com.example.nft.nftongapp.R;
 import com.example.nft.nftongapp.entity.FundsCardlistbBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The company's bank cards in the withdrawal popup list.
@@ -23,26 +25,54 @@
 public class BalancePutListAdapter extends BaseAdapter {
     private List<FundsCardlistbBean.DataBean> datas;
     private Context context;
+    // Trimmed, lower-case search text; empty when every card is shown.
+    private String keyword = "";
+    // Indexes into datas of the matching cards, or null when every card is shown.
+    private List<Integer> shown;
 
     public BalancePutListAdapter(List<FundsCardlistbBean.DataBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
     }
 
+    /**
+     * Shows only the cards whose bank name, holder or displayed number contains the keyword,
+     * ignoring case; a null or blank keyword shows every card.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out afresh because the caller may have changed the cards.
+        shown = null;
+        if (!keyword.isEmpty()) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                if (matches(datas.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shown == null ? datas.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable across data changes.
-        return position;
+        // Indexes in the full list double as ids, so ids are not stable across data changes.
+        return dataIndex(position);
     }
 
     @Override
@@ -55,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FundsCardlistbBean.DataBean bean = datas.get(position);
+        FundsCardlistbBean.DataBean bean = datas.get(dataIndex(position));
         holder.tv_bank_name.setText(bean.getBankName());
         String type = "";
         if (bean.getType() != null) {
@@ -64,18 +94,35 @@
             type = bean.getType().equals("1") ? "储蓄卡" : "信用卡";
         }
         holder.tv_card_type.setText(type);
-        String account = bean.getBankAccount();
-        // Only the last four characters follow the ending-in prefix, e.g. account "12345678" shows
-        // "尾号5678"; a null or shorter value is shown as it is.
-        if (account != null && account.length() >= 4) {
-            holder.tv_number.setText("尾号" + account.substring(account.length() - 4));
-        } else {
-            holder.tv_number.setText(account);
-        }
+        holder.tv_number.setText(maskAccount(bean.getBankAccount()));
         // Every field is set on each bind, so no stale text carries over from the recycled row's
         // previous card.
         holder.tv_account_holder.setText(bean.getAccountHolder());
         return convertView;
+    }
+
+    private int dataIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    // Only the last four characters follow the ending-in prefix, e.g. account "12345678" shows
+    // "尾号5678"; a null or shorter value is shown as it is.
+    private String maskAccount(String account) {
+        if (account != null && account.length() >= 4) {
+            return "尾号" + account.substring(account.length() - 4);
+        }
+        return account;
+    }
+
+    // The number is matched as displayed, so hidden digits never bring up a row.
+    private boolean matches(FundsCardlistbBean.DataBean bean) {
+        return containsKeyword(bean.getBankName())
+                || containsKeyword(bean.getAccountHolder())
+                || containsKeyword(maskAccount(bean.getBankAccount()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
